Eight methods of the theme sync index store that change the index and return nothing each repeat the same sequence by hand: take the shared lock, read the index, build a changed copy, save it. A new method that forgets the lock or the save would lose updates without any warning. Let that sequence live in one place, so that each of these methods states only what it changes. Callers must see the same results, timestamps and exceptions as today. Unknown names, empty arguments and an already empty deletion list must still write nothing.

Eight methods here do the same thing around different logic: markUsed, renameEntry, putEntry, markAccessed, mergeTimestamps, removeDeletions, removeById and clearDeletions. Each enters synchronized(lock), calls readIndex(), derives a new SyncIndex and passes it to saveIndex. Only the derivation differs. In removeById, for example, the one interesting expression is the filter on themes, and the rest is the frame around it.

The repetition matters because the frame is what makes the store safe. The read and the save have to happen under one hold of the lock, otherwise two writers can start from the same index and the later save discards the earlier one. Nothing enforces that today except copying the pattern correctly. A method that reads before taking the lock, or builds a copy and never saves it, would still compile and look plausible.

I want one private function, updateIndex, that takes a transform from SyncIndex to SyncIndex, holds the lock, reads, applies the transform and saves the result. The methods then become a transform each. Moving the lock into saveIndex would be a smaller change, but it would protect only the write and leave the read outside, which is exactly the race the present frame avoids.

Some methods must be able to stop without saving. markAccessed returns when the name is unknown, and clearDeletions returns when there are no deletions. If updateIndex is inline, a plain return inside the lambda leaves the calling method, so both checks keep their present form. The standard synchronized function is inline too and releases the lock on such an exit. The alternative is a transform that returns null to mean "do not save", but that would make every other method deal with a nullable result it never needs. Since the early return skips the save without saying so at the call, the function needs a comment that states it.

I do not want updateIndex to compare the old and new index and skip the save when they are equal. removeDeletions with an id that is not recorded saves the index today, and so does removeById with an unknown id. Skipping those writes might be reasonable, but it is a change of behaviour and does not belong in a cleanup.

mergeTimestamps and removeDeletions check their argument for emptiness inside the lock, before reading. If I kept the check inside the transform, an empty call would start reading the index for nothing. So the check goes in front of updateIndex. The result is the same, nothing is read or written, and the only difference is that an empty call no longer waits for another thread to release the lock. That is harmless, because the check looks only at the argument and not at the index.

Timestamps need some care. renameEntry and markAccessed take System.currentTimeMillis() before they enter the lock, so a call that has to wait records the moment it was made. Those lines stay where they are, ahead of updateIndex. The two ways of building the result also stay as they are: markUsed, putEntry and markAccessed use SyncIndex.create, while the others use copy. I have no reason to assume the two are interchangeable, so each method keeps its own.

Take an index whose themes map "Ocean" to an entry with id "a1" and whose deletions are b2 = 200. Today markAccessed("Ocean") saves an index without "Ocean" and with a1 added to the deletions at the current time, next to b2 = 200. Under updateIndex the transform yields the same SyncIndex, and that is what gets saved. markAccessed("Forest") finds no entry and returns before saveIndex in both forms. Likewise, with deletions a1 = 100 and b2 = 200, removeDeletions(listOf("a1")) leaves only b2 = 200 before and after.

The signatures need a check as well. markUsed, putEntry and removeById are expression bodies whose type is inferred from the synchronized block, which ends in saveIndex and is therefore Unit. updateIndex has a block body and returns Unit, so the inferred types do not change. The theme image sync calls putEntry with a name, an id and a time, and that call keeps compiling and storing the same entry. Exceptions thrown while saving still reach the caller, because updateIndex catches nothing.

Tests should pin down the paths that a shared function could break. For markAccessed with an unknown name and for clearDeletions without deletions, the index file should stay untouched, and a following call from another thread should complete, which shows that the lock was released. Another useful test lets several threads call putEntry with different names and ids on separate store instances and expects every entry to be present at the end. Direct checks of renameEntry and removeById on a small index would cover the plain case.

@@ -55,16 +55,13 @@
      * Keeps the existing id or creates a new one, and removes any deletion recorded under that id,
      * so marking a theme used cancels its recorded deletion.
      */
-    fun markUsed(timestamp: Long, logicalName: String) = synchronized(lock) {
-        val index = readIndex()
+    fun markUsed(timestamp: Long, logicalName: String) = updateIndex { index ->
         val existing = index.themes[logicalName]
         val id = existing?.id ?: UUID.randomUUID().toString()
         val entry = SyncEntry(id, timestamp)
-        saveIndex(
-            SyncIndex.create(
-                themes = index.themes + (logicalName to entry),
-                deletions = index.deletions - entry.id
-            )
+        SyncIndex.create(
+            themes = index.themes + (logicalName to entry),
+            deletions = index.deletions - entry.id
         )
     }
 
@@ -74,46 +71,42 @@
      */
     fun renameEntry(oldName: String, newName: String) {
         val timestamp = System.currentTimeMillis()
-        synchronized(lock) {
-            val index = readIndex()
+        updateIndex { index ->
             val entry = index.themes[oldName]
                 ?: SyncEntry(UUID.randomUUID().toString(), timestamp)
 
             val updated = entry.withUpdatedAt(timestamp)
 
-            saveIndex(index.copy(themes = (index.themes - oldName) + (newName to updated)))
+            index.copy(themes = (index.themes - oldName) + (newName to updated))
         }
     }
 
-    fun putEntry(logicalName: String, id: String, lastModified: Long) = synchronized(lock) {
-        val index = readIndex()
+    fun putEntry(logicalName: String, id: String, lastModified: Long) = updateIndex { index ->
         // Drops any entry with this id stored under another name, so each id ends up under only
         // one name.
         val cleanedThemes = index.themes
             .filterValues { it.id != id }
 
         val newEntry = SyncEntry(id, lastModified)
-        saveIndex(SyncIndex.create(cleanedThemes + (logicalName to newEntry), index.deletions - id))
+        SyncIndex.create(cleanedThemes + (logicalName to newEntry), index.deletions - id)
     }
 
     fun markAccessed(logicalName: String) {
         val timestamp = System.currentTimeMillis()
-        synchronized(lock) {
-            val index = readIndex()
+        updateIndex { index ->
             // An unknown name returns without writing. Otherwise the entry leaves themes and its
             // id is recorded in deletions, stamped with the current time.
             val entry = index.themes[logicalName] ?: return
-            saveIndex(SyncIndex.create(index.themes - logicalName, index.deletions + (entry.id to timestamp)))
+            SyncIndex.create(index.themes - logicalName, index.deletions + (entry.id to timestamp))
         }
     }
 
     fun getThemes(): Map<String, SyncEntry> = synchronized(lock){readIndex().themes}
 
     fun mergeTimestamps(map: Map<String, Long>) {
-        synchronized(lock) {
-            if (map.isEmpty()) return
+        if (map.isEmpty()) return
 
-            val index = readIndex()
+        updateIndex { index ->
             val newDeletions = index.deletions.toMutableMap()
 
             // Keeps the later timestamp for each id. For example, a stored 200 and an incoming 150
@@ -124,7 +117,7 @@
                     newDeletions[id] = timestamp
                 }
             }
-            saveIndex(index.copy(deletions = newDeletions))
+            index.copy(deletions = newDeletions)
         }
     }
 
@@ -133,27 +126,30 @@
     }
 
     fun removeDeletions(ids: Collection<String>) {
-        synchronized(lock) {
-            if (ids.isEmpty()) return
+        if (ids.isEmpty()) return
 
-            val index = readIndex()
-            saveIndex(index.copy(deletions = index.deletions - ids))
-        }
+        updateIndex { index -> index.copy(deletions = index.deletions - ids) }
     }
 
-    fun removeById(id: String) = synchronized(lock) {
-        val index = readIndex()
-        val updatedThemes = index.themes.filterValues { it.id != id }
-
-        saveIndex(index.copy(themes = updatedThemes))
+    fun removeById(id: String) = updateIndex { index ->
+        index.copy(themes = index.themes.filterValues { it.id != id })
     }
 
     /** Drops all recorded deletions. */
     fun clearDeletions() {
+        updateIndex { index ->
+            if (index.deletions.isEmpty()) return
+            index.copy(deletions = emptyMap())
+        }
+    }
+
+    /**
+     * Reads the index, applies transform and saves the result, all under one hold of the shared
+     * lock. A transform that returns from the calling method skips the save.
+     */
+    private inline fun updateIndex(transform: (SyncIndex) -> SyncIndex) {
         synchronized(lock) {
-            val index = readIndex()
-            if (index.deletions.isEmpty()) return
-            saveIndex(index.copy(deletions = emptyMap()))
+            saveIndex(transform(readIndex()))
         }
     }
 
